After a viewer submits text in the city picker's search field, the row goes back to its plain title. Nothing on screen says which search the list belongs to, and a search that matches no city leaves the row alone without explanation. The search row should show the active search text and, once its result has arrived, how many cities were found, zero included. With no active search it should look as it does now. If the screen is recreated, the search should be carried over and applied again, so that row, field and list agree.

The search row is built once in onCreateActions, with R.string.search as its title and an empty edit title. When the viewer finishes typing, onGuidedActionEditedAndProceed sends the text to model.query and returns ACTION_ID_CURRENT. Nothing is written back to the row, so outside editing it shows only its fixed title. On a television the viewer then looks at a filtered list with no sign of the filter.

The empty result is the worst case. The cities observer puts the search action first and adds one action per city, so an empty list leaves just the search row. That looks the same as a list that has not loaded yet, or a request that failed. The picker knows both the text and the size of the list; it simply never shows them.

The natural place is the description of the search action, the second line a GuidedAction already has. I prefer it to replacing the title, because the title tells the viewer what the row is for. I also decide against an extra "nothing found" row: it needs a new translated text and another action id beside the index-based city ids, whereas the text followed by a number in brackets needs no translation and covers zero as well as any other count.

Take "Ber" with three matching cities. Under the present lines the model gets "Ber", three city rows appear, and the search row has no description. Under the new ones the row says "Ber" as soon as editing ends and "Ber (3)" when the list arrives. For "Qzx" with no match, the present screen is the bare search row; the new one reads "Qzx (0)". With an empty query searchDescription returns null, so the row keeps today's look even though the full list also has a size.

The count must not be attached to the wrong text. If I showed cities.size straight away, "Ber (3)" followed by a search for "Mun" would briefly claim "Mun (3)". So I keep found as a nullable number: a changed text clears it, and the observer fills it in. A failed request then probably shows the text with no number, which is honest, because there is no result to count. A successful retry should deliver a list and bring the number.

Submitting the same text twice needs care. The model may ignore a repeated query, in which case no new list arrives and a cleared count would stay missing. For that reason the count is cleared only when the text differs from query. The text still goes to the model every time, as it does today, so submitting it again after a failure behaves as before from this side. The row is refreshed before onNext, so a model that answered synchronously would still have the last word.

One gap remains: a list is not labelled with the query that produced it. If an answer to an earlier search can arrive after a newer text has been submitted, its size would stand next to the newer text until the right list comes. The model probably drops outdated answers, but that still has to be checked. The rows themselves would be wrong in the same way today, so the place to cure it is the model.

Setting the description on the action is not enough to redraw it. The observer passes the same search action object back to setActions, and leanback compares old and new items to decide what to rebind; an object compared with itself looks unchanged. So updateSearchAction also calls notifyActionChanged with the row's position. It returns early when the description is already right, which spares the focused row a redraw when the unfiltered list loads. It runs before setActions, while the search row is in place, and setActions keeps that row first.

Recreation is the other case that would make the row lie. The view model normally outlives a configuration change, so its list can stay filtered while a new fragment starts with an empty query and an empty field. I therefore save the text in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because leanback calls onCreateActions from there, and that is where the row takes its edit title and description.

If the process was killed, the situation is reversed: the model is new and knows nothing of the text. Sending a restored, non-empty query once after super.onCreate covers both cases. After a mere configuration change this may repeat a search whose result is already there, which I accept in exchange for one simple rule. On a first opening there is no saved state, query is empty, and nothing extra is sent. The found count is not saved, since the next list supplies it.

The loading indicator deserves a check by hand: setProgressVisible is given ACTION_SEARCH, so it touches the same row. It probably only changes the state of the action, but if it writes to the description as well, the two would compete. For callers nothing moves: RegisterEmailFragment opens the picker through CityPickerFragment.create, which keeps its signature, and the city ids are still list indices. Text made only of spaces still counts as a query, because it is sent to the model unchanged; I leave that alone rather than alter what is searched.

A test should pin down the description at each step: null on opening, also after the full list has loaded; the bare text after a submitted search; the text with the count once the list is delivered; "(0)" after an empty list; and null again after the field is cleared. It should also submit the same text twice and expect the count to remain. Finally, it should recreate the fragment with "Ber" active and expect that text in both the edit title and the description, with the query sent to the model again.

@@ -3,6 +3,9 @@
  * LiveData replaces every action except the search one with one action per city, using the city's
  * index as its id. The list itself is kept in cities so that a click can map its id back. Loading
  * and errors come from other LiveData.
+ *
+ * The description of the search action shows the active query and, once its list has arrived, the
+ * number of cities in it. The query is saved with the fragment and sent again after a recreation.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -35,9 +38,21 @@
      */
     private var onCityPicked: ((City) -> Unit)? = null
     private var cities = emptyList<City>()
+    /**
+     * The text last submitted in the search field, empty when the list is not filtered.
+     */
+    private var query = ""
+    /**
+     * The number of cities found for [query], or null until a list has arrived for it.
+     */
+    private var found: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which calls onCreateActions, where the search action shows it.
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
+        // The model may be a new one that does not know the restored query.
+        if (query.isNotEmpty()) model.query.onNext(query)
         model.isLoading.observe(this) { setProgressVisible(it, ACTION_SEARCH) }
         model.onError.observe(this) {
             // No context means a detached fragment, so the error is dropped. Retry reloads the
@@ -59,10 +74,17 @@
         // the actions become search (-1), X (0) and Y (1).
         model.cities.observe(viewLifecycleOwner) { list ->
             cities = list
+            found = list.size
+            updateSearchAction()
             setActions(listOf(findActionById(ACTION_SEARCH)) + list.mapIndexed { i, city ->
                 GuidedAction.Builder(context).id(i.toLong()).title(city.name).build()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onCreateBackgroundView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,17 +101,46 @@
         actions += GuidedAction.Builder(context)
             .id(ACTION_SEARCH)
             .title(R.string.search)
-            .editTitle("")
+            .description(searchDescription())
+            .editTitle(query)
             .editable(true)
             .editInputType(InputType.TYPE_CLASS_TEXT)
             .build()
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
-        // A null edit text is sent as an empty query.
-        if (action.id == ACTION_SEARCH) model.query.onNext(action.editTitle?.toString().orEmpty())
+        if (action.id == ACTION_SEARCH) {
+            // A null edit text is sent as an empty query.
+            val text = action.editTitle?.toString().orEmpty()
+            // The old count does not belong to a new text. The same text keeps its count, as it may
+            // not bring a new list.
+            if (text != query) {
+                query = text
+                found = null
+                updateSearchAction()
+            }
+            model.query.onNext(text)
+        }
         // Keeps focus on the search field instead of moving to the next action.
         return GuidedAction.ACTION_ID_CURRENT
+    }
+
+    /**
+     * Null without a query, "Ber" while its list is awaited, "Ber (3)" once three cities are found.
+     */
+    private fun searchDescription(): String? = when {
+        query.isEmpty() -> null
+        found == null -> query
+        else -> "$query ($found)"
+    }
+
+    private fun updateSearchAction() {
+        val action = findActionById(ACTION_SEARCH) ?: return
+        val description = searchDescription()
+        if (action.description == description) return
+        action.description = description
+        // setActions gets the same action object again, so it would not redraw the row by itself.
+        notifyActionChanged(findActionPositionById(ACTION_SEARCH))
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -107,6 +158,11 @@
          */
         const val ACTION_SEARCH = -1L
 
+        /**
+         * Key of the active query in the saved state.
+         */
+        private const val KEY_QUERY = "search_query"
+
         fun create(onCityPicked: (City) -> Unit) = CityPickerFragment().apply {
             this.onCityPicked = onCityPicked
         }
